Scrolling a long product list inside the outer home list does avoidable work. For every upward movement the outer list works out afresh whether it has reached the bottom, and it does so through the general scrollbar estimates, even when it has long been at the bottom and only the inner list is moving. Pulling back down repeats this for the top. Please make these checks cheap, since they run throughout a drag. Scrolling must feel the same: the hand-over between the two lists may shift by no more than a pixel, and unusual list setups must keep today's behaviour.

The place that matters is the upward branch of the nested pre-scroll handler. Its condition is dy > 0 && !isScrolledToBottom(), so every upward step the inner list reports asks the outer list where it stands. That happens for each move event of a drag, and probably for each frame of an inner fling too. Once the header has gone, the answer is the same every time, yet the question is still asked for as long as the user scrolls through goods.

Today isScrolledToBottom() is simply !canScrollVertically(1). In RecyclerView that call is not a lookup. It asks for the vertical scroll offset, range and extent, and a LinearLayoutManager with smooth scrollbars answers each by searching its attached rows for the first and last visible ones, then averaging the row height for the offset and the range. Those numbers exist to size and place a scrollbar thumb. Three estimates and several row searches are a lot of work to learn a single yes or no.

The downward side has the same shape. When the inner list is at its top and dyUnconsumed is negative, the handler calls canScrollVertically(-1) before it scrolls. While the user drags the header back into view, each event therefore pays for the estimates and then for the actual scroll. The scroll is necessary work; the estimates are not.

For a plain vertical list the yes or no is sitting in the edge rows. The list is at the bottom when the last laid out row is the last adapter item and its lower edge, with decoration and margin, is no further down than the inner edge of the list. It is at the top when the first laid out row is item zero and its upper edge is not above the top padding. Each answer needs one child, one position and a small subtraction, with no search and no averaging.

I considered remembering the bottom state in a field and clearing it whenever something moves. It would be cheaper still, but it would have to be cleared on scrolls, layouts, adapter changes, padding changes and a swapped layout manager, and one missed case would leave the header stuck or the inner list frozen. Reading the edge row is nearly as cheap and cannot go stale. I also considered overriding canScrollVertically itself, but that is public and other views may ask it, so I prefer to keep the change to this class's own two questions.

The bottom check needs care at the boundary. canScrollVertically(1) tests whether the offset is less than the range minus one, so with a single pixel left it already reports that there is nothing more to scroll. If I demanded an exact zero, the outer list would take that last pixel where today the inner list gets it. I keep the tolerance as BOTTOM_SLOP_PX, equal to 1, and call the list scrolled to the bottom when the remaining distance is at most that.

Take a list 1600px high with no padding and three rows of 400, 500 and 1600px, scrolled by 875px. The second row spans -475 to 25 and the third 25 to 1625. The present estimate averages 2100px over two rows, giving 1050. The offset is 1050 + 475 = 1525 and the range less the extent is 3150 - 1600 = 1550. Since 1525 is less than 1549, the list is not at the bottom. The new check sees that the third row is the last item and computes 1625 - 1600 = 25, which is more than 1, so it agrees. With dy 40 the outer list still takes 25 and the inner one 15.

Now take the same list scrolled fully, with the third row spanning 0 to 1600. With only that row counted as visible, the estimate gives an offset of 3200 against a range less extent of 4800 - 1600 = 3200. As 3200 is not less than 3199, the list is at the bottom. The new check computes 1600 - 1600 = 0 and says the same. This is the state in which the inner list spends most of its scrolling, so it is where the saving accumulates.

The two are not bit for bit identical. When the average row height is fractional, the range is cut down to an integer while the offset is rounded, so the estimate can declare the bottom with two pixels still to go. The edge reading does not do that; it always switches at one. That is the single pixel of shift I accept, and it moves towards the true geometry. The top check has no such gap, because with item zero as the first row the offset is just the padding minus that row's upper edge.

The edge reading is only right under some conditions, so getPlainLayoutManager() decides when it may be used. It insists on exactly LinearLayoutManager rather than a subclass: a grid can have several cells in its last line, and a custom subclass may switch scrolling off. It also requires vertical orientation, no reversed layout and smooth scrollbars, because without the latter the estimates count rows instead of pixels. The constructor probably leaves every normal screen in this plain case, but a screen that installs something else must keep working, so a null result falls back to canScrollVertically.

Pending adapter changes are the subtler condition. Between a notify call and the next layout, the adapter already has its new count while the laid out rows still carry old positions. Comparing the two could claim there is more below when the estimates, which use the count of the last layout, would say otherwise. hasPendingAdapterUpdates() covers that window, and also the time before the first layout, so both fall back. With no rows laid out there is no edge to read, and that falls back too.

I take the rows from the layout manager and not from the view itself. During item animations the view can still hold children that are disappearing and that the layout manager no longer counts, and one of those at the end would give a wrong edge. The layout manager's own first and last children are the ones whose positions follow the adapter order.

Nothing changes for the screens that use this list. The fragments hand over their inner list through setChildRecyclerView, some of them after checking findNestedScrollingChildRecyclerView for null, and neither method is involved here. Both new helpers are private. The handler conditions keep their order, so the edge is still read only when the direction of movement makes it relevant.

A test should lay out rows of uneven height and compare the new answers with canScrollVertically at several offsets: far from the bottom, 25px away, exactly one pixel away and at rest, then at the top and one pixel below it. It should repeat the bottom cases with bottom padding and a bottom margin on the last row, since forgetting either would move the hand-over visibly. A grid, a reversed list and a list with an item just inserted but not yet laid out should each give exactly the canScrollVertically result, which pins the fallback.

@@ -6,6 +6,9 @@
  * reaches the bottom, and onNestedScroll takes downward movement the child left unused.
  * onNestedPreFling turns an upward fling into this list's own fling while it is not at the bottom.
  * isTouchInChild knows only the view last passed to setChildRecyclerView.
+ * The callbacks run for every step of a drag, so isScrolledToBottom and isScrolledToTop read the
+ * edge of the last or first row. They fall back to canScrollVertically, which estimates offset,
+ * range and extent from all visible rows, only when the edge row alone cannot give the answer.
  */
 package com.fenneren.thirdpartlibrary.common.widget.nestscroll;
 
@@ -25,6 +28,11 @@
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
 
+    /**
+     * 离底部不超过这么多像素就算到底，与 canScrollVertically(1) 的容差一致。
+     */
+    private static final int BOTTOM_SLOP_PX = 1;
+
     private ChildRecyclerView mChildRecyclerView;
     /**
      * Buffer reused by getLocationOnScreen, so no array is allocated on each touch.
@@ -64,8 +72,67 @@
      * 外层已经滚到底，底部区占满了整个列表。
      */
     private boolean isScrolledToBottom() {
-        // canScrollVertically(1) is false when there is no more content below.
-        return !canScrollVertically(1);
+        LinearLayoutManager manager = getPlainLayoutManager();
+        if (manager == null) {
+            // canScrollVertically(1) is false when there is no more content below.
+            return !canScrollVertically(1);
+        }
+        View last = manager.getChildAt(manager.getChildCount() - 1);
+        // Rows that are not laid out yet still follow below.
+        if (manager.getPosition(last) < manager.getItemCount() - 1) {
+            return false;
+        }
+        int rowBottom = manager.getDecoratedBottom(last)
+                + ((MarginLayoutParams) last.getLayoutParams()).bottomMargin;
+        int listBottom = getHeight() - getPaddingBottom();
+        // For example, a last row ending at 1625 in a list ending at 1600 leaves 25px to scroll.
+        return rowBottom - listBottom <= BOTTOM_SLOP_PX;
+    }
+
+    /**
+     * 外层已经在最顶部，头部完整显示。
+     */
+    private boolean isScrolledToTop() {
+        LinearLayoutManager manager = getPlainLayoutManager();
+        if (manager == null) {
+            // canScrollVertically(-1) is false when there is no more content above.
+            return !canScrollVertically(-1);
+        }
+        View first = manager.getChildAt(0);
+        // Rows that are no longer laid out still precede this one.
+        if (manager.getPosition(first) > 0) {
+            return false;
+        }
+        int rowTop = manager.getDecoratedTop(first)
+                - ((MarginLayoutParams) first.getLayoutParams()).topMargin;
+        return rowTop >= getPaddingTop();
+    }
+
+    /**
+     * 只看首行或末行的边缘就能判断是否到头时，返回当前的布局管理器；
+     * 否则返回 null，由调用方退回 canScrollVertically。
+     */
+    private LinearLayoutManager getPlainLayoutManager() {
+        LayoutManager manager = getLayoutManager();
+        // Subclasses are left out: a grid has several cells in its last line, and a custom manager
+        // may turn scrolling off.
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // A reversed list has its last row on top, and without smooth scrollbars
+        // canScrollVertically counts rows instead of pixels.
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL
+                || linear.getReverseLayout()
+                || !linear.isSmoothScrollbarEnabled()) {
+            return null;
+        }
+        // Until the next layout, the positions of the rows do not match the adapter's new item
+        // count.
+        if (hasPendingAdapterUpdates() || linear.getChildCount() == 0) {
+            return null;
+        }
+        return linear;
     }
 
     /**
@@ -136,6 +203,8 @@
         // Upward movement goes to the outer list first while the header is still on screen, and
         // whatever it cannot take stays with the child. For example, dy 40 with 25px left to the
         // bottom sets consumed[1] to 25, and the child scrolls 15.
+        // The bottom check is repeated for every upward step, also while this list rests at the
+        // bottom and only the child moves, so it has to stay cheap.
         if (dy > 0 && !isScrolledToBottom()) {
             consumed[1] = scrollVerticallyBy(dy);
         }
@@ -173,7 +242,7 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // The child is at its top and the finger still pulls down, so the leftover negative dy
         // scrolls this list back toward the header for as long as it can scroll up.
-        if (dyUnconsumed < 0 && canScrollVertically(-1)) {
+        if (dyUnconsumed < 0 && !isScrolledToTop()) {
             scrollBy(0, dyUnconsumed);
         }
     }
